Both requests in the phone password reset screen ignore the server's result code. If the server refuses to send a code, the button stays locked for a minute with no explanation. If it rejects a reset, for example because the code is wrong, the screen still closes. Only a code 200 answer should count as success. Any other answer should show the server message and let the user try again right away.

In obtain, onSuccess toasts data.getMsg() only when data.getCode() is 200. For any other code it does nothing, but downTimer.start() has already run before the request went out. So the countdown keeps going and countingDown stays true. Take a server answer with code 400. Today the user sees no message, the obtain view counts down from 59秒, and every tap is silently ignored until onFinish. No code was ever sent. In resetPsw the opposite happens. onSuccess dismisses the progress, toasts the message and calls finish() whatever the code is. With a code 400 answer to a wrong verification code, the screen closes and the user has to start over from the login screen.

For obtain, I treat a non-200 answer the way onFailed already treats a network failure: downTimer.cancel() followed by downTimer.onFinish(). That clears countingDown and puts "重新发送" back at once. Reusing that pair keeps one code path for "no code was sent" and needs no new state. I also toast the message for every code, because a rejection is the case where the user most needs the server's explanation. For resetPsw, the progress is still dismissed and the message still toasted in every case, but finish() runs only when the code is 200. The entered phone, code and passwords stay in place for a correction.

A non-200 answer could arrive before the first tick. Then countingDown is still false, cancel() drops the pending ticks, and onFinish only resets the text, which is harmless. A 200 answer behaves exactly as today in both requests. The comment above resetPsw and the class header both say a finished request closes the screen, so they need to say that only a code 200 answer does. The comment in obtain's onSuccess also changes.

A test should check two things. On obtain, a 200 answer leaves the countdown running, while a 400 answer leaves countingDown false and shows "重新发送". On resetPsw, finish() is called for 200 and not for 400.

@@ -4,7 +4,7 @@
  * validates every field, then posts the number, hashed password and code to Host.FORGET_MOBILE.
  * One countdown timer is built in init and shared by obtain, its failure callback and onDestroy;
  * the countingDown flag it keeps blocks new requests while a code is still fresh. Back and onClick
- * both lead to LoginActivity, and a finished reset request closes the screen.
+ * both lead to LoginActivity, and only a reset the server answers with code 200 closes the screen.
  */
 package com.talrodor.ade_bug.diary.activity;
 
@@ -107,10 +107,12 @@
         http.postRequest(new HttpInterface() {
             @Override
             public void onSuccess(BaseData data) {
-                // Only code 200 shows the server message; with any other code the countdown keeps
-                // running.
-                if (data.getCode() == 200) {
-                    toast(data.getMsg());
+                // Only code 200 means a code was sent; any other code still shows the server
+                // message and frees the button at once, like a failed request.
+                toast(data.getMsg());
+                if (data.getCode() != 200) {
+                    downTimer.cancel();
+                    downTimer.onFinish();
                 }
             }
             @Override
@@ -172,14 +174,17 @@
         map.put("pwd", MD5Util.getInstance().getPsw(textPsw2.getText().toString()));
         map.put("pwd1", MD5Util.getInstance().getPsw(textPsw2.getText().toString()));
         map.put("card", textCode.getText().toString());
-        // Unlike obtain, success here toasts and finishes whatever code the server returns; a
-        // failure only hides the progress, so the user can retry.
+        // Like obtain, only code 200 counts as done and closes the screen; any other code shows
+        // the server message and keeps the fields, and a failure only hides the progress, so the
+        // user can retry.
         http.postRequest(new HttpInterface() {
             @Override
             public void onSuccess(BaseData data) {
                 dismissProgress();
                 toast(data.getMsg());
-                finish();
+                if (data.getCode() == 200) {
+                    finish();
+                }
             }
             @Override
             public void onFailed(Throwable throwable) {
